The quality scoring tests check the refusal toasts but not what the refusals leave behind. After an empty mark or a mark of 11, nothing verifies that the item still has no stored score, that the screen stays open, or that the task stays on 待开始. The largest allowed mark, exactly the item's total, is never tried, so an off-by-one in the upper-bound check would go unnoticed. The overdue case also does not confirm that the task's status is left alone. The tests should pin down each of these, including the second item's stored mark and the mark shown on its row.

The scoring test walks from the list to the detail to the per-item score screen. It tries an empty mark, then "11", then "9", then scores the second item with "5". For the two refusals it asserts only the text of the latest toast, "评分不能为空" and then "评分不能高于总分". Only after the accepted "9" does it look at the backend, and even then it reads only the task's status ("doing", later "over"). It never reads the item's own stored score. An implementation that stored 11 and still showed the refusal toast would pass. So would one that stored the item under the wrong id, because only the task-level status is checked.

The upper-bound rule is also tested from one side only. The message says a mark may not be higher than the total, so a mark equal to the total has to be accepted. The first item's total is 10, since the reloaded row reads "9/10". The test tries 11, which is refused, and 9, which is accepted. Nothing tries 10. If the check were written as greater-or-equal, 10 would be refused and every current assertion would still pass. I want a case that tries total plus one, sees it refused with nothing stored, and then tries exactly the total and sees it accepted, stored and shown as "10/10".

The overdue test already checks that the screen stays open and that item 31's actual stays empty. It does not check that task 3's status is untouched. A scoring path that flips the task to "doing" before refusing would slip through. I don't know what status task 3 has in the fresh backend, and I don't want to hard-code one. So I read it before the attempt and compare it afterwards. That checks what matters, that the refusal changed nothing, without guessing a seeded value.

For the first item's refusals I use the same idea. I read status("1") before the first attempt and assert it is equal after the "11" refusal. The existing later assertion of "doing" then shows the change comes from the accepted mark alone. I also assert that the task is still the single row on the first tab right after the refusals, and that pinfen is not finishing. The test already relies on the screen staying open when it retypes the mark, and the refusals happen synchronously on click, so an immediate check is enough there.

To read item scores I need the item id. The overdue test builds its intent with an "id" extra and a "score" extra, so PinfenActivity reads both from its intent. The intent the detail starts for an item therefore carries the item's id and total. I take firstItem from toScore and, for the second item, keep the started intent in a local instead of passing it straight into score. That gives me the second item's id and its total through getIntExtra("score", 0). Then I can assert that "5" is stored and that the second row reads "5/" plus that total. I don't hard-code the second item's total, since only the first item's 10 is established by the test.

The row text check today is a two-line lambda that calls getView twice and casts inside contentEquals. Adding a second and a third such check would be noisy. A small helper returns the tv_score text of a row as a String, or null while the adapter has no view. That matches the current guard of getView being non-null. The existing "9/10" wait becomes a plain equals against that helper, with the same meaning: a null or different text keeps the wait going, and "9/10" ends it. The TextView import stays in use through the helper.

The stored score lookup goes through TestUtil.backendRow on "quality_items" by "id", as the overdue test already does, wrapped in a helper next to status. Like status, it uses optString, so a missing row yields an empty string. For the refusal checks that means an empty result could come from a missing row as well as an unscored one. The later assertions of "9" and "5" on the same ids rule out a wrong id, because they would fail on an empty string.

The new boundary test has to reach the detail for task 1 the same way the first test does. The current steps are: click the first row of tab 0, take the next started activity, assert its t_id is "1", build the detail, wait for two items. I move them into a helper that returns the detail. The first test then calls it, so the t_id assertion and the two-item wait still run there. I prefer this to building the detail from a hand-made intent with only t_id. The real intent may carry more than that, and going through the list keeps the new test as close to actual use as the old one.

In the boundary test I also assert that the first item's total read from the intent is 10. That ties the intent extra to the "9/10" the other test already relies on, and it means "10/10" is the row text to wait for after scoring. With total = 10, the test types String.valueOf(total + 1), which is "11", and expects "评分不能高于总分" with an empty stored score. It then retypes "10" on the same open screen and expects "评分成功", the screen finishing, the stored "10", status "doing" (one of two items scored), and the first row reading "10/10".

Take the "11" attempt on item one as an example. The current lines end with the toast equal to "评分不能高于总分" and nothing more. Under the new lines the same attempt must also leave actual(firstItem) empty, pinfen not finishing, status("1") equal to what it was before any attempt, and one row on 待开始. Take the mark "10" against a total of 10. No current case types it. Under the new lines it must be accepted and stored as "10". A greater-or-equal bug in the screen would now fail at the wait for the screen to finish.

For the overdue case, task 3 item 31 with total 10 and mark "8": the current lines check the toast, the open screen and the empty actual. The new lines additionally require status("3") after the refusal to equal the value read before it, whatever that value is in the fresh backend.

I keep every existing assertion, and I replace the row wait only with an equivalent one. The first test still checks the empty-mark toast, the "11" toast, the "9" acceptance, the tab moves, "over", and the read-only reopening. The helper being static fits beside tab and score, which are static too. actual reads the per-test backend field, so it is an instance method like status.

One assumption still to check: the backend stores the actual score as the plain digits typed. Reopening a scored item shows "9" in the field, which makes storing "9" probable. If the backend kept a different form, the new stored-value assertions would say so directly, which is the point of reading the backend rather than the UI.

The class comment already says a score is stored only after the empty and upper-bound checks. That stays true, and the new assertions are what back it, so it needs no change. The overdue test's comment about item 31 keeping an empty actual score also stays accurate. I add a short comment for the status comparison.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Opens the only task on 待开始 from the list, checks that it is task 1 and waits for its two
+     * items to load, so every scoring test starts from the same detail screen.
+     */
+    private static QualityDetailActivity openDetail(QualityListActivity list) {
+        ListView waiting = tab(list, 0);
+        waiting.performItemClick(waiting.getChildAt(0), 0, 0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", toDetail.getStringExtra("t_id"));
+        QualityDetailActivity detail = Robolectric.buildActivity(QualityDetailActivity.class, toDetail).setup().get();
+        ListView items = detail.findViewById(R.id.listview);
+        TestUtil.waitFor(() -> items.getCount() == 2);
+        return detail;
+    }
+
+    /**
      * Returns the still-open activity so the caller can retype the mark, click again or wait for
      * it to finish.
      */
@@ -72,11 +87,27 @@
     }
 
     /**
+     * The score text of a detail row, or null while the adapter has no view for it yet, so it can
+     * be awaited until the detail has reloaded.
+     */
+    private static String shown(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
      * optString yields an empty string when the row has no status, so a missing row fails the
      * equality checks instead of throwing.
      */
     private String status(String t_id) {
         return TestUtil.backendRow(backend, "quality_tasks", "id", t_id).optString("status");
+    }
+
+    /**
+     * The score stored for an item, empty while it has not been scored.
+     */
+    private String actual(String id) {
+        return TestUtil.backendRow(backend, "quality_items", "id", id).optString("actual");
     }
 
     @Test
@@ -89,16 +120,14 @@
         tabs.getTabAt(1).select();
         TestUtil.waitFor(() -> tab(list, 1).getCount() == 1);
 
-        ListView waiting = tab(list, 0);
-        waiting.performItemClick(waiting.getChildAt(0), 0, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", toDetail.getStringExtra("t_id"));
-        QualityDetailActivity detail = Robolectric.buildActivity(QualityDetailActivity.class, toDetail).setup().get();
+        QualityDetailActivity detail = openDetail(list);
         ListView items = detail.findViewById(R.id.listview);
-        TestUtil.waitFor(() -> items.getCount() == 2);
+        // Taken before any attempt, so the refusals below can be checked against it.
+        String untouched = status("1");
 
         items.performItemClick(null, 0, 0);
         Intent toScore = shadowOf(detail).getNextStartedActivity();
+        String firstItem = toScore.getStringExtra("id");
         // An empty mark is turned down with a toast and the screen stays open, so the same
         // activity is reused for the next attempts.
         PinfenActivity pinfen = score(toScore, "");
@@ -106,12 +135,18 @@
         ((EditText) pinfen.findViewById(R.id.et_mark)).setText("11");
         pinfen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("评分不能高于总分", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored a score, closed the screen or moved the task off 待开始.
+        assertTrue(actual(firstItem).isEmpty());
+        assertFalse(pinfen.isFinishing());
+        assertEquals(untouched, status("1"));
+        assertEquals(1, tab(list, 0).getCount());
         ((EditText) pinfen.findViewById(R.id.et_mark)).setText("9");
         pinfen.findViewById(R.id.tv_confirm).performClick();
         // Only a mark that is accepted finishes the screen, so waiting on isFinishing marks the
         // point where the score was sent.
         TestUtil.waitFor(pinfen::isFinishing);
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", actual(firstItem));
         // One of the two items is scored, so the task is in progress but not over.
         assertEquals("doing", status("1"));
         // The task has left 待开始 for 进行中.
@@ -120,13 +155,17 @@
         items.performItemClick(null, 1, 1);
         // Scoring the second and last item finishes the task, which then shows up on the third
         // tab.
-        TestUtil.waitFor(score(shadowOf(detail).getNextStartedActivity(), "5")::isFinishing);
+        Intent toSecond = shadowOf(detail).getNextStartedActivity();
+        TestUtil.waitFor(score(toSecond, "5")::isFinishing);
+        assertEquals("5", actual(toSecond.getStringExtra("id")));
         assertEquals("over", status("1"));
         TestUtil.waitFor(() -> tab(list, 2).getCount() == 1);
 
-        // The detail reloaded: a scored item now opens read-only.
-        TestUtil.waitFor(() -> items.getAdapter().getView(0, null, items) != null
-                && "9/10".contentEquals(((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_score)).getText()));
+        // The detail reloaded: each row shows its stored mark over the item's total, and a scored
+        // item now opens read-only.
+        TestUtil.waitFor(() -> "9/10".equals(shown(items, 0)));
+        int secondTotal = toSecond.getIntExtra("score", 0);
+        TestUtil.waitFor(() -> ("5/" + secondTotal).equals(shown(items, 1)));
         // Reopening the first item now shows the stored 9 with the field disabled and the confirm
         // button hidden.
         items.performItemClick(null, 0, 0);
@@ -141,11 +180,40 @@
         // Opens the score screen for task 3's item 31 directly with a total of 10, without going
         // through the list, since only the overdue refusal is checked here.
         Intent intent = new Intent().putExtra("t_id", "3").putExtra("id", "31").putExtra("score", 10);
+        // Read first, so the refusal can be shown to leave task 3's status as it was.
+        String before = status("3");
         PinfenActivity pinfen = score(new Intent(intent), "8");
         TestUtil.waitFor(() -> "任务已过期，不能评分".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the screen open, and item 31 keeps an empty actual score in the
         // backend.
         assertFalse(pinfen.isFinishing());
         assertTrue(TestUtil.backendRow(backend, "quality_items", "id", "31").optString("actual").isEmpty());
+        assertEquals(before, status("3"));
+    }
+
+    @Test
+    public void aMarkEqualToTheTotalIsAccepted() {
+        QualityListActivity list = Robolectric.buildActivity(QualityListActivity.class).setup().get();
+        TestUtil.waitFor(() -> tab(list, 0).getCount() == 1);
+        QualityDetailActivity detail = openDetail(list);
+        ListView items = detail.findViewById(R.id.listview);
+
+        items.performItemClick(null, 0, 0);
+        Intent toScore = shadowOf(detail).getNextStartedActivity();
+        String item = toScore.getStringExtra("id");
+        int total = toScore.getIntExtra("score", 0);
+        assertEquals(10, total);
+        // One point over the total is still turned down and stores nothing.
+        PinfenActivity pinfen = score(toScore, String.valueOf(total + 1));
+        assertEquals("评分不能高于总分", ShadowToast.getTextOfLatestToast());
+        assertTrue(actual(item).isEmpty());
+        // The total itself is the largest mark allowed, so it is stored as typed.
+        ((EditText) pinfen.findViewById(R.id.et_mark)).setText(String.valueOf(total));
+        pinfen.findViewById(R.id.tv_confirm).performClick();
+        TestUtil.waitFor(pinfen::isFinishing);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(total), actual(item));
+        assertEquals("doing", status("1"));
+        TestUtil.waitFor(() -> "10/10".equals(shown(items, 0)));
     }
 }
